The two-button float treats long text differently depending on the layout. In the message layout, text longer than 180 characters drops to a smaller size so it fits. In the Retry/Skip layout the same text keeps the layout's size and can overflow the float. The two layouts also repeat the same setup in one long switch, so a rule added to one is easy to miss in the other. The long-text rule should apply to whatever text either layout shows. The binder should be split so each layout's setup is separate. Current mode numbers must keep working.

Today `invoke` is a single switch on `mode`. Case 0 builds the message layout: it checks the stored context with `Intrinsics.checkNotNullParameter`, sets `txtShortText` to the text or an empty string, and shrinks the text to 14sp when the text is longer than 180 characters. It then hides `btnConfirm` with visibility 8, binds `btnCancel` to `FloatActionClickListener(5)` and labels it Close. The default branch builds the Retry/Skip layout. It repeats the context check and the three `findViewById` lookups, and sets the text or the `what_did_you_do` prompt. It has no length check at all. So the size rule exists in only one of the two branches.

This gap is real. Probably both layouts use the same `txtShortText` view, which is why both branches look it up by the same id. Text that is too long for it in one layout is too long in the other. Callers build the binder with mode 1 and mode 0 and pass a package name as the text either way. So the Retry/Skip float shows caller-supplied text of any length, just as the message float does.

I want the rule written once and applied to the string that is actually shown. I will add a private `bindText(View, String)` helper. It finds `txtShortText`, sets the string, and calls `setTextSize` with 14sp when the string's length is over 180. The limit and size become private constants, `LONG_TEXT_LIMIT` and `LONG_TEXT_SIZE_SP`, so the value lives in one place rather than inside a branch. Each layout moves into its own private method, `bindMessage` and `bindRetryPrompt`. `invoke` now does the shared context check and then picks one of the two methods.

I could instead copy the three-line length check into the default branch and leave the switch as it is. That fixes the symptom but keeps the duplication that caused it. The next rule about the shared text view would again have to be written twice. Splitting the layouts also makes the odd structure easier to read: in each layout the confirm button and the cancel button are set up in a fixed order.

To keep mode 0 exactly as it is, `bindText` checks the length of the string it actually sets. For a null text, mode 0 sets "" today and never shrinks it, because the check requires `this.text != null`. Under the helper, the shown string "" has length 0, which is not over 180, so nothing shrinks. For non-null text, the shown string is the text itself, so the old condition and the new one are the same test. In the Retry/Skip layout, the shown string is either the text or the `what_did_you_do` prompt. The prompt is probably far shorter than 180 characters, so in practice only caller text is affected.

Some examples make this concrete. Take a 200-character text with mode 0. Today it shows at 14sp, and it still does afterwards. Take the same 200-character text with mode 1. Today it keeps the layout's size, and afterwards it shows at 14sp; that is the intended change. Take a 180-character text in either mode: it is not over the limit, so it keeps the layout's size both before and after. A null text with mode 1 shows the prompt both before and after, and only shrinks if the prompt itself is over 180 characters.

The context check moves from each branch to the top of `invoke`. It still runs before `findViewById` is called, and it still throws Kotlin's parameter-null exception with the same `"$ctx"` name. So a null context fails the same way in both modes. I will move the comment that explains this along with the check. The existing `btnCancel != null` guard followed by an unconditional `setText` stays as it is; changing how a missing button behaves is not part of this task. The listener codes 5, 6 and `ContextClickListener(context, 0)`, the labels Close, Retry and Skip, and hiding the confirm button all stay the same.

I will also add public `MODE_MESSAGE = 0` and `MODE_RETRY_PROMPT = 1` constants. The dispatch then compares against a name instead of a bare 0. The `mode` field stays a public int, and callers that pass 0 and 1 compile and behave as before. Any value other than 0, including 1, 2 or -1, still gets the Retry/Skip layout, because the dispatch is a plain `if (mode == MODE_MESSAGE)` with an else branch. That matches the old `default`. The file header comment gains a sentence saying the size rule covers both layouts, so it does not describe the old behaviour.

A test should inflate the float layout and check several cases. A 200-character text at mode 1 should end at 14sp. The same text at mode 0 should also end at 14sp. A 180-character text should keep the layout's default size in both modes. A null text at mode 0 should show an empty string at the default size, with the confirm button gone and the cancel button reading Close. A null text at mode 1 should show the prompt, with Retry and Skip labels. A mode of 2 should give the Retry/Skip layout.

@@ -2,7 +2,8 @@
  * Fills a two-button message float in one of two layouts chosen by mode. Mode 0 shows the given
  * text as a message with only a Close button. Any other mode shows the text, or a default prompt
  * when the text is null, with Retry and Skip buttons. Button actions come from
- * FloatActionClickListener and ContextClickListener action codes.
+ * FloatActionClickListener and ContextClickListener action codes. In both layouts, shown text
+ * longer than 180 characters drops to 14sp so it fits the float.
  */
 package app.overlay;
 
@@ -16,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateBinder implements OnInvokeView {
+    /** Shows the text as a message with only a Close button. */
+    public static final int MODE_MESSAGE = 0;
+    /** Shows the text or a default prompt with Retry and Skip; any mode but MODE_MESSAGE does. */
+    public static final int MODE_RETRY_PROMPT = 1;
+    // Shown text longer than this many characters drops to LONG_TEXT_SIZE_SP in either layout.
+    private static final int LONG_TEXT_LIMIT = 180;
+    private static final float LONG_TEXT_SIZE_SP = 14.0F;
+
     public final int mode;
     public final String text;
     public final Context context;
@@ -28,47 +37,52 @@
 
     @Override
     public final void invoke(View view) {
-        switch (mode) {
-            case 0: {
-                Context context = this.context;
-                // A null stored context is rejected with Kotlin's parameter-null exception before
-                // the view is touched.
-                Intrinsics.checkNotNullParameter(context, "$ctx");
-                Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-                TextView txtShortText = (TextView) view.findViewById(R.id.txtShortText);
-                txtShortText.setText(this.text != null ? this.text : "");
-                // Text longer than 180 characters drops to 14sp. Example: a 200-character message
-                // shows at 14sp, while a 180-character one keeps the layout's size.
-                if (this.text != null && this.text.length() > 180) {
-                    txtShortText.setTextSize(14.0F);
-                }
-                Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-                // The confirm button is hidden (8 is View.GONE), leaving cancel as the only
-                // action, relabelled Close and bound to FloatActionClickListener code 5.
-                btnConfirm.setVisibility(8);
-                if (btnCancel != null) {
-                    btnCancel.setOnClickListener(new FloatActionClickListener(5));
-                }
-                btnCancel.setText(context.getString(R.string.close));
-                break;
-            }
-            default: {
-                Context context2 = this.context;
-                Intrinsics.checkNotNullParameter(context2, "$ctx");
-                Button btnCancel2 = (Button) view.findViewById(R.id.btnCancel);
-                TextView txtShortText2 = (TextView) view.findViewById(R.id.txtShortText);
-                txtShortText2.setText(this.text == null ? context2.getString(R.string.what_did_you_do) : this.text);
-                // In this layout the confirm button becomes Retry, using FloatActionClickListener
-                // code 6, and cancel becomes Skip, handled by ContextClickListener code 0.
-                Button btnRetry = (Button) view.findViewById(R.id.btnConfirm);
-                btnRetry.setOnClickListener(new FloatActionClickListener(6));
-                btnRetry.setText(context2.getString(R.string.retry));
-                if (btnCancel2 != null) {
-                    btnCancel2.setOnClickListener(new ContextClickListener(context2, 0));
-                }
-                btnCancel2.setText(context2.getString(R.string.skip));
-                break;
-            }
+        Context context = this.context;
+        // A null stored context is rejected with Kotlin's parameter-null exception before
+        // the view is touched, whichever layout is chosen.
+        Intrinsics.checkNotNullParameter(context, "$ctx");
+        if (mode == MODE_MESSAGE) {
+            bindMessage(view, context);
+        } else {
+            bindRetryPrompt(view, context);
+        }
+    }
+
+    private void bindMessage(View view, Context context) {
+        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        bindText(view, this.text != null ? this.text : "");
+        Button btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
+        // The confirm button is hidden (8 is View.GONE), leaving cancel as the only
+        // action, relabelled Close and bound to FloatActionClickListener code 5.
+        btnConfirm.setVisibility(8);
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new FloatActionClickListener(5));
+        }
+        btnCancel.setText(context.getString(R.string.close));
+    }
+
+    private void bindRetryPrompt(View view, Context context) {
+        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        bindText(view, this.text == null ? context.getString(R.string.what_did_you_do) : this.text);
+        // In this layout the confirm button becomes Retry, using FloatActionClickListener
+        // code 6, and cancel becomes Skip, handled by ContextClickListener code 0.
+        Button btnRetry = (Button) view.findViewById(R.id.btnConfirm);
+        btnRetry.setOnClickListener(new FloatActionClickListener(6));
+        btnRetry.setText(context.getString(R.string.retry));
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(new ContextClickListener(context, 0));
+        }
+        btnCancel.setText(context.getString(R.string.skip));
+    }
+
+    // Shown text longer than LONG_TEXT_LIMIT characters drops to LONG_TEXT_SIZE_SP. Example: a
+    // 200-character text shows at 14sp in either layout, while a 180-character one keeps the
+    // layout's size.
+    private void bindText(View view, String shown) {
+        TextView txtShortText = (TextView) view.findViewById(R.id.txtShortText);
+        txtShortText.setText(shown);
+        if (shown.length() > LONG_TEXT_LIMIT) {
+            txtShortText.setTextSize(LONG_TEXT_SIZE_SP);
         }
     }
 
